A brush can only be drawn through a path today. Rectangles, rounded rectangles, arcs and circles accept nothing but a color, so a gradient card or ring forces the caller to build a path for a shape the canvas can already draw directly. Let callers paint these four shapes with a brush as well, filled or outlined, with their own alpha and blend mode. Positions and sizes must mean exactly what they mean for the color draws, and the brush should span the scope just as it does for paths. Existing color draws must behave as before.

The scope has two ways of getting a paint. Color draws go through applyPaint, while obtainPaint accepts a brush and lets it set shader and alpha. The only shape that reaches the brush route is the path, in drawBrushPath. drawRect, drawRoundRect, drawArc and drawCircle all take a color as a Long and finish with applyPaint, so a brush has no way in.

The canvas is not what stands in the way. Its drawRect, drawRoundRect, drawArc and drawCircle each take a paint as the last argument and do not ask how it was configured. The paint that obtainPaint returns is the same PaintHolder type that applyPaint returns. The gap is purely in this scope, which ties each shape's geometry to one particular way of making the paint.

That tie is the thing to undo. In drawRect, the unpacking of topLeft and size and the conversion to edges sit in the same body as the applyPaint call. If I write a brush rectangle next to it by copying, the shift and mask arithmetic exists twice, and the same happens for the rounded rectangle and the arc. So I split each of those three bodies: a private function takes the packed geometry and a finished paint, and the color and brush forms differ only in where the paint comes from.

The helpers are paintRect, paintRoundRect and paintArc, and the new public functions are drawBrushRect, drawBrushRoundRect, drawBrushArc and drawBrushCircle, following the name drawBrushPath already sets. I prefer that prefix to overloading drawRect and the others with a Brush parameter. The existing names are overrides of an inherited contract, and a distinct name makes it plain that the brush forms belong to this class and leave that contract alone.

The circle needs no helper. drawCircle passes radius and the packed center straight to the canvas without splitting anything, so there is no arithmetic to share. drawBrushCircle makes the same canvas call with a paint from obtainPaint, and drawCircle itself stays exactly as it is.

Another route is to turn every shape into a Path and reuse drawBrushPath. That would need nothing from the canvas beyond drawPath, but it allocates and builds a path for shapes the canvas handles natively, and it moves the corner and arc geometry into new code that could drift from the color forms. Going through the same canvas call for both forms guarantees that a brush rectangle covers the same edges as a color rectangle.

Take a rectangle with topLeft (10, 20) and size (100, 50). Today drawRect hands the canvas left 10, top 20, right 110 and bottom 70 with a color paint, and there is no rectangle call that accepts a brush. Afterwards the color call still produces 10, 20, 110, 70, because paintRect keeps that arithmetic, and drawBrushRect with alpha 0.5 produces the same four numbers with a paint on which the brush has been applied at alpha 0.5.

A rounded rectangle with topLeft (0, 0), size (40, 30) and corner radius (8, 4) works alike. The canvas receives 0, 0, 40, 30 and then the radii 8 and 4, the high half being the x radius and the low half the y radius. That holds for the color form now and for both forms later. The color form keeps its fixed blend mode 3, whereas the brush form uses whatever the caller passes.

What deserves care is the size a brush sees. obtainPaint calls brush.applyTo with alpha, size and the paint, and that size is the scope's own, not the rectangle's. In drawBrushRect the parameter called size is only the packed extent of the rectangle and never reaches applyTo. A brush that depends on size therefore spans the whole scope, and a small rectangle shows only its part of it. I keep that on purpose: a rectangle drawn directly and the same rectangle drawn as a path then look the same, and callers can switch freely. I spell this out in the comment beside applyTo, since it is easy to expect the opposite.

All four brush forms take a style, although drawRect, drawRoundRect and drawCircle only ever fill. drawBrushPath already takes one, and a gradient ring is as natural a request as a gradient disc, so leaving style out would send callers back to paths for every outline. Alpha and blend mode are parameters for the same reason. The color filter is passed as null and the filter quality as 1, matching what the comment on drawBrushPath promises, and I extend that comment to cover its new siblings.

Paint reuse is the other risk. The paint is cached and shared, so a brush draw leaves its shader behind, and the next draw without a brush has to remove it. obtainPaint does so in its branch without a brush, as the comment there says. The color route must do the same in applyPaint; it probably does already, because a brush path followed by a color path raises the identical problem today. The new functions add no state of their own, so they create no new kind of leftover.

There is one small shift in order. In the three split shapes the paint is now configured before the canvas is read from drawParams, while today the canvas is read first. For color draws this makes no difference unless configuring a paint swaps the canvas, which would be very odd. For brushes, a custom applyTo could in theory do it, but drawing on whatever canvas is current at the moment of the call still seems the sensible result.

For existing users nothing moves. DispatchLambda creates the scope with the plain CanvasDrawScope() constructor, and that call is unaffected. The signatures of the color draws are untouched, and so are the blend modes they pass: the caller's value in drawRect and 3 in the others. The remark that drawRoundRect fixes its blend mode travels with the color form, since it would be false inside the shared helper.

A test with a recording canvas should pin down the geometry first: for each of the four shapes, the color and brush forms with equal arguments must report identical coordinates, radii and angles. It should then check that a recording brush receives the scope's size rather than the shape's, along with the alpha that was passed. Finally, a brush rectangle followed by a color rectangle should leave no shader on the paint used by the second, and a stroke style should reach the canvas as a stroke paint for the rectangle and the circle.

@@ -47,7 +47,8 @@
 
     /**
      * The brush configures shader and alpha inside obtainPaint. Any color filter left on the paint
-     * is cleared, and filter quality is fixed at 1.
+     * is cleared, and filter quality is fixed at 1. The same holds for drawBrushRect,
+     * drawBrushRoundRect, drawBrushArc and drawBrushCircle.
      */
     override fun drawBrushPath(
         path: Path,
@@ -90,6 +91,25 @@
         size: Long,
         blendMode: Int
     ) {
+        paintRect(topLeft, size, applyPaint(color, Fill, blendMode))
+    }
+
+    /**
+     * The brush form of drawRect, which can also outline the rectangle. topLeft and size are
+     * packed as in drawRect and do not affect how the brush is laid out.
+     */
+    public fun drawBrushRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        paintRect(topLeft, size, obtainPaint(brush, style, alpha, null, blendMode, 1))
+    }
+
+    private fun paintRect(topLeft: Long, size: Long, paint: PaintHolder) {
         val canvas = drawParams.canvas
         // The high half holds x and the low half holds y. The canvas takes edges rather than a
         // size, so topLeft (10, 20) with size (100, 50) gives right 110 and bottom 70.
@@ -99,7 +119,7 @@
             left, top,
             left + Float.fromBits((size shr 32).toInt()),
             top + Float.fromBits((size and 0xffffffffL).toInt()),
-            applyPaint(color, Fill, blendMode)
+            paint
         )
     }
 
@@ -109,11 +129,33 @@
         size: Long,
         cornerRadius: Long
     ) {
+        // Unlike drawRect, the blend mode here is fixed at 3.
+        paintRoundRect(topLeft, size, cornerRadius, applyPaint(color, Fill, 3))
+    }
+
+    /**
+     * The brush form of drawRoundRect, which can also outline the shape. The blend mode is chosen
+     * by the caller here.
+     */
+    public fun drawBrushRoundRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val paint = obtainPaint(brush, style, alpha, null, blendMode, 1)
+        paintRoundRect(topLeft, size, cornerRadius, paint)
+    }
+
+    private fun paintRoundRect(topLeft: Long, size: Long, cornerRadius: Long, paint: PaintHolder) {
         val canvas = drawParams.canvas
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
         // The corner radius unpacks the same way: the high half is the x radius and the low half
-        // is the y radius. Unlike drawRect, the blend mode here is fixed at 3.
+        // is the y radius.
         canvas.drawRoundRect(
             left,
             top,
@@ -121,7 +163,7 @@
             top + Float.fromBits((size and 0xffffffffL).toInt()),
             Float.fromBits((cornerRadius shr 32).toInt()),
             Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-            applyPaint(color, Fill, 3)
+            paint
         )
     }
 
@@ -139,6 +181,31 @@
         topLeft: Long,
         size: Long,
         style: DrawStyle
+    ) {
+        paintArc(startAngle, sweepAngle, topLeft, size, applyPaint(color, style, 3))
+    }
+
+    /** The brush form of drawArc, with the blend mode chosen by the caller. */
+    public fun drawBrushArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val paint = obtainPaint(brush, style, alpha, null, blendMode, 1)
+        paintArc(startAngle, sweepAngle, topLeft, size, paint)
+    }
+
+    private fun paintArc(
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        paint: PaintHolder
     ) {
         val canvas = drawParams.canvas
         val left = Float.fromBits((topLeft shr 32).toInt())
@@ -150,7 +217,7 @@
             top + Float.fromBits((size and 0xffffffffL).toInt()),
             startAngle,
             sweepAngle,
-            applyPaint(color, style, 3)
+            paint
         )
     }
 
@@ -164,6 +231,25 @@
             radius, center, applyPaint(
                 color, Fill, 3
             )
+        )
+    }
+
+    /**
+     * The brush form of drawCircle, which can also outline the circle. center stays packed here
+     * too.
+     */
+    public fun drawBrushCircle(
+        brush: Brush,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        drawParams.canvas.drawCircle(
+            radius,
+            center,
+            obtainPaint(brush, style, alpha, null, blendMode, 1)
         )
     }
 
@@ -186,7 +272,8 @@
         val frameworkPaint = paint.internalPaint
         if (brush != null) {
             // A brush takes over shader and alpha. The color and alpha branch below runs only when
-            // there is no brush.
+            // there is no brush. The size passed here is the scope's own and not that of the shape
+            // being drawn, so a brush that depends on size spans the whole scope.
             brush.applyTo(alpha, size, paint)
         } else {
             // Clears any shader left by an earlier brush draw, because the cached paint would
